The node request DTO documents its node code format as 应用名_接口类_方法名_接口版本号, but it has no way of producing that code. Every caller that registers a node has to join the application, class, method and version strings itself, and nothing checks that this is done the same way each time. I want the DTO to be able to assemble the code in the documented format, both from loose values and from its own interface fields. A missing part must not yield a half-built code. Existing callers that set the code themselves must behave exactly as they do today.

Today `setNodeCode` stores whatever string it is given. The comment above it says outright that the code is not built from the application, class, method and version fields, and that the caller must assemble a value such as order_OrderApi_create_1.0. The format is spelled out in the field's Chinese comment and in its `@ApiModelProperty` value, so the DTO is the one place that defines it. Yet the DTO offers no help in following it. At least two client-side registration services build this request, and probably each one builds the code with its own concatenation. That is how the separator or the order of the parts drifts between modules.

The four parts map directly onto existing fields. The application is `nodeApiApplication`, the interface class is `nodeApiClass`, the method is `nodeApiMethod` and the version is `nodeApiVersion`. `nodeApiName` is not part of the format, so I leave it out. I will add a public static `buildNodeCode` that takes the four parts and joins them with a separator held in a public constant `NODE_CODE_SEPARATOR` set to "_". I will also add an instance method `refreshNodeCode` that feeds the DTO's own four fields into `buildNodeCode` and stores the result in `nodeCode`. The static form serves callers that know the parts before they have a DTO, for example to look up an existing node. The instance form covers the usual registration path.

I considered deriving the code automatically in each of the four setters, or computing it in `getNodeCode`. Both would change what existing callers get. A caller that sets `nodeCode` by hand and then sets the interface fields would find its value overwritten. Serialization through `getNodeCode` would also start emitting a value that was never set. The class comment promises that every property is stored unchecked, and the REST layer receives this DTO as a request body. So the derivation has to be explicit and opt-in. `refreshNodeCode` and `buildNodeCode` are not bean accessors: the first takes no argument and does not start with get, and the second is static. A JSON mapper will therefore not treat either as a property. The constant is static as well, so the wire shape stays the same.

Missing parts need a clear rule. If any part is null, plain concatenation would produce "order_null_create_1.0". If a part is empty, it would produce "order__create_1.0". Both look valid but name nothing. `buildNodeCode` therefore returns null when any part is null or empty, and a small private helper `isMissingPart` does that check. `refreshNodeCode` treats a null result as "cannot build". It leaves `nodeCode` as it was and returns false, so a code the caller set earlier is not wiped out. When it succeeds it stores the code and returns true. I chose a boolean return over returning the code so the caller can tell a fresh code apart from a stale one that was merely kept.

I do not trim whitespace or escape underscores that appear inside the parts. An application name such as "order_center" gives a code that cannot be split back into its parts. That ambiguity is already built into the documented format, and rewriting callers' values would surprise them more than it helps. The methods simply join what they are given.

Take application "order", class "OrderApi", method "create" and version "1.0", with `nodeCode` unset. Today `nodeCode` stays null unless the caller builds the string itself. With the new code, `refreshNodeCode()` sets `nodeCode` to "order_OrderApi_create_1.0" and returns true. `buildNodeCode("order", "OrderApi", "create", "1.0")` returns the same string without touching any DTO.

Now take the same values but with the version left null, and a caller who earlier set `nodeCode` to "legacy". `refreshNodeCode()` returns false and `nodeCode` is still "legacy". `buildNodeCode` with a null or "" version returns null. Under the present lines there is nothing to call, so the caller's own concatenation decides the outcome, which might be "order_OrderApi_create_null".

Some comments have to follow the change. The comment on `setNodeCode` currently says the caller must assemble the string. That becomes false, so I rewrite it to say the code is still stored as given and still not kept in step with the four fields. It then points to `buildNodeCode` and `refreshNodeCode`, and notes that changing a field after a refresh leaves `nodeCode` stale until `refreshNodeCode` is called again. The class header says every property is stored unchecked, and that remains true. I extend it with a sentence saying the code can be assembled on request but is never derived automatically. I place `refreshNodeCode` after the `nodeApiMethod` accessors, so it sits below all four fields it reads. `buildNodeCode` sits next to the `nodeCode` accessors.

Nothing else in the program has to change. `addTransactionNode` on the REST side and in the service keeps receiving the same JSON and the same getter values. The client registration services keep compiling, and they can move to `refreshNodeCode` at their own pace.

A test should check several things. `buildNodeCode` must return "order_OrderApi_create_1.0" for the example parts. It must return null when each of the four parts in turn is null, and again when each is empty. `refreshNodeCode` must set the code and return true when all four fields are filled. It must return false and keep a previously set code when any field is missing. After a successful refresh, changing `nodeApiVersion` must leave `nodeCode` unchanged until the next refresh. Serializing a DTO after a refresh should show only the existing properties, with `nodeCode` holding the built value and no extra fields.

@@ -4,7 +4,8 @@
  * template references and its receive time. The parent sort, sort, type, code and nodeApi fields
  * share names and types with TransactionProcessTemplateDetailReqDto, so a detail can be mirrored
  * field by field, though no code here does that copy. Every property is stored unchecked, so unset
- * properties are null.
+ * properties are null. The node code can be assembled from the interface fields on request, but it
+ * is never derived automatically.
  */
 package com.brasanor.cube.center.track.api.dto.request;
 
@@ -131,16 +132,35 @@
     @ApiModelProperty(name = "nodeCode", value = "节点编码（格式：应用名_接口类_方法名_接口版本号）")
     private String nodeCode;
     /**
-     * nodeCode is not built from the application, class, method and version fields. Under the
-     * stated format, application order, class OrderApi, method create and version 1.0 give
-     * order_OrderApi_create_1.0, but the caller must assemble that string, and changing one of
-     * those fields later leaves nodeCode unchanged.
+     * Separator placed between the parts of a node code.
+     */
+    public static final String NODE_CODE_SEPARATOR = "_";
+    /**
+     * nodeCode is stored as given and is not kept in step with the application, class, method
+     * and version fields. Under the stated format, application order, class OrderApi, method
+     * create and version 1.0 give order_OrderApi_create_1.0; buildNodeCode assembles that string
+     * and refreshNodeCode stores it, but changing one of those fields later still leaves nodeCode
+     * unchanged until refreshNodeCode is called again.
      */
     public void setNodeCode(String nodeCode){
         this.nodeCode = nodeCode;
     }
     public String getNodeCode(){
         return this.nodeCode;
+    }
+    /**
+     * Assembles a node code in the format 应用名_接口类_方法名_接口版本号. Returns null when any
+     * part is null or empty, since a code with a missing part would not identify the interface.
+     */
+    public static String buildNodeCode(String application, String apiClass, String apiMethod, String apiVersion){
+        if (isMissingPart(application) || isMissingPart(apiClass) || isMissingPart(apiMethod) || isMissingPart(apiVersion)) {
+            return null;
+        }
+        return application + NODE_CODE_SEPARATOR + apiClass + NODE_CODE_SEPARATOR + apiMethod
+                + NODE_CODE_SEPARATOR + apiVersion;
+    }
+    private static boolean isMissingPart(String part){
+        return part == null || part.isEmpty();
     }
     /**
      * 节点接口名称
@@ -213,6 +233,18 @@
         return this.nodeApiMethod;
     }
     /**
+     * Sets nodeCode from nodeApiApplication, nodeApiClass, nodeApiMethod and nodeApiVersion.
+     * When one of them is null or empty, nodeCode keeps its current value and false is returned.
+     */
+    public boolean refreshNodeCode(){
+        String code = buildNodeCode(this.nodeApiApplication, this.nodeApiClass, this.nodeApiMethod, this.nodeApiVersion);
+        if (code == null) {
+            return false;
+        }
+        this.nodeCode = code;
+        return true;
+    }
+    /**
      * 流程模板id
      */
     @ApiModelProperty(name = "processTemplateId", value = "流程模板id")
